The context switch prompt appears a fixed time after the main screen starts, even if the drawer is open, the keyboard is up or action mode is running. It then counts as seen, so a user who was busy may miss it for good. It should wait until none of these is in the way, and quick successive starts should not show it twice.

In onStart, when sawContextSwitchPrompt is false, a runnable is posted with a 2500 ms delay. When it fires, its only question is whether mPaused is false. If so, it sets the flag and calls SnackbarUtils.showContextSwitchPrompt. The flag is also what keeps later starts from prompting, so the one chance is spent whatever the user is doing. A snackbar raised under an open drawer or next to the keyboard is probably covered or ignored, yet it is recorded as seen.

I want the runnable to check whether the screen is clear before it touches the flag. The three states that matter are an open drawer, a visible soft keyboard and action mode, and the activity can already answer for each: drawerLayout.isDrawerOpen(drawerView), mIsKeyboardVisible and isActionModeStarted(). If any of them holds, the runnable posts itself again with the same delay and leaves the flag alone. I considered triggering the prompt from the events that end those states, but that spreads one decision over three callbacks, and each would still have to ask about the other two. Simply dropping the attempt until the next onStart is simpler, but someone who stays on this screen would then not get the prompt during that visit. One cheap check every 2500 ms while something is in the way is a fair price.

Suppose the user opens the drawer 1000 ms after start and closes it at 4000 ms. Today the prompt goes up at 2500 ms with the drawer open, and the flag becomes true. With the new check, the attempt at 2500 ms finds the drawer open and reschedules, and the attempt at about 5000 ms shows the prompt and sets the flag. With nothing in the way, the prompt still appears at 2500 ms.

Rescheduling makes overlapping attempts more likely, so the runnable also has to look at the flag. The overlap is possible already: with starts at 0 ms and 1000 ms and the activity unpaused when both runnables fire, the prompt is shown at 2500 ms and again at 3500 ms, because the flag is read only when posting. Checking sawContextSwitchPrompt inside run makes the second attempt return quietly. The pause check stays first in line, so a paused activity ends the waiting instead of polling in the background, and the next onStart begins again because the flag is still false.

The delay is now needed in two calls, so I give it a name, and the comment in onStart has to describe the waiting. A test should pin down that each of the three states alone holds the prompt back and leaves the flag false, that the prompt appears on the first attempt after the state clears, that pausing during the wait shows nothing, and that two close starts produce a single prompt.

@@ -60,6 +60,10 @@
 
     protected static final AppLogger LOGGER = AppLogger.forClass(NewPhoneMainActivity.class);
     /**
+     * Wait before the context switch prompt is first tried, and between tries while it is blocked.
+     */
+    private static final long CONTEXT_SWITCH_PROMPT_DELAY_MS = 2500;
+    /**
      * Set to true only when the delayed prompt from onStart is actually shown. It is saved in
      * onSaveInstanceState and restored in onCreate, so a recreated activity does not prompt again.
      */
@@ -501,22 +505,37 @@
     public void onStart() {
         super.onStart();
 
-        // The prompt appears 2500 ms after start, and only if the activity is not paused by then.
-        // Because the flag is set only when the prompt shows, a start that gets paused tries again
-        // on the next onStart.
+        // The prompt is first tried 2500 ms after start, and given up if the activity is paused by
+        // then. While something is in its way it is tried again after the same delay. Because the
+        // flag is set only when the prompt shows, a start that gets paused tries again on the next
+        // onStart.
         if (!sawContextSwitchPrompt) {
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!mPaused) {
-                        sawContextSwitchPrompt = true;
-
-                        SnackbarUtils.showContextSwitchPrompt(NewPhoneMainActivity.this, getAccount(), NewPhoneMainActivity.this.snackbarAnchor);
+                    // An earlier start may have shown the prompt while this one was waiting.
+                    if (mPaused || sawContextSwitchPrompt) {
+                        return;
                     }
-                }
-            }, 2500);
-        }
+                    if (isContextSwitchPromptBlocked()) {
+                        mHandler.postDelayed(this, CONTEXT_SWITCH_PROMPT_DELAY_MS);
+                        return;
+                    }
+                    sawContextSwitchPrompt = true;
+
+                    SnackbarUtils.showContextSwitchPrompt(NewPhoneMainActivity.this, getAccount(), NewPhoneMainActivity.this.snackbarAnchor);
+                }
+            }, CONTEXT_SWITCH_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while the drawer is open, the soft keyboard is visible or action mode is running, when
+     * the user would likely miss the prompt.
+     */
+    private boolean isContextSwitchPromptBlocked() {
+        return drawerLayout.isDrawerOpen(drawerView) || mIsKeyboardVisible || isActionModeStarted();
     }
 
     private void hideToolbarView() {
